When the videos screen opens without a connection, it only shows a short toast and then stays blank. The user has to leave the screen and come back to try again. The same thing happens when neither server request answers: the grid shows the same "no data" message as a real empty list, and nothing can be done from there. The screen should tell the user the load failed and let them tap to load again. A genuine empty result should still look and behave exactly as it does today.

Today onViewCreated builds an Internetcheck and asks isOnline once. If the answer is yes, it starts a DownloadJSON. If not, it shows the "Please Connect Internet Connection" toast and does nothing else. The comment in that branch already says so: no task starts, the grid is never filled, and only a toast appears. Whatever visibility the layout gives the no-data view and the grid is what the user is left with, and nothing on the screen reacts to input. Loading again means getting the fragment's view rebuilt some other way.

The second gap is in onPostExecute. It checks only arraylist.isEmpty(). The comment above that check says it plainly: no items, no reply and a failed parse all end in the same no-data text. When the server is unreachable, makeHttpRequest probably returns null for both requests. The guard "json != null || json1 != null" then skips parsing, the list stays empty, and the user sees the same message as someone who really has no videos. DownloadJSON's result type is Void and doInBackground returns null, so onPostExecute has no way to tell these cases apart.

What I want is a retry state. When the device is offline at load time, or when neither request gets a reply, the no-data view shows a message asking for a tap, and a tap runs the load again. When the server does answer and there is nothing to show, the view keeps the layout's own text and ignores taps, exactly as now.

To tell the two empty cases apart, DownloadJSON becomes AsyncTask<Void, Void, Boolean>. doInBackground returns "json != null || json1 != null", the same condition that already decides whether parsing runs. The existing cast "(DownloadJSON) new DownloadJSON().execute()" still holds, because execute returns the task itself. I considered a separate boolean field that doInBackground sets. AsyncTask already exists to carry a value from the background step to onPostExecute, and the file already relies on that ordering for arraylist, so the typed result is the cleaner route.

Some replies get no retry. If a reply arrives but parsing throws, for example json1 is non-null with no "api" array and youtubeArr.length() fails inside the try, the result is still true. The user then sees the plain no-data text. That is deliberate. The server answered, and tapping again would most likely give the same reply. Retry is for the case where nothing came back at all.

The offline path and the retry tap share one piece of logic, so I move the online check into a small method, loadVideos. When online, it hides the no-data view, makes it unclickable and starts a task. When offline, it keeps the existing toast and then shows the retry state. onViewCreated calls it where the inline check used to be. On first open the user sees the same toast as before, plus a message to tap.

Showing the retry state needs the grid hidden. Right now gridview is only looked up in onPostExecute, so I also look it up in onViewCreated, next to datanotavailable. The lookup inside onPostExecute can stay. It finds the same view and does no harm. A second helper, showRetry, sets the retry message and marks the view clickable. It shows the no-data view and hides the grid. Both the offline branch and onPostExecute use it.

The no-data view's text comes from the layout, and I don't want to change what a real empty result shows. So in onViewCreated I save datanotavailable.getText() into a field before anything can overwrite it. When a load later succeeds with an empty list, onPostExecute puts that saved text back and clears clickable. Without this, a screen that once showed the retry message would keep showing it after a successful but empty load. The retry message itself is a new constant string. The file already hard-codes its title and toast text, so a literal fits its style.

The click listener needs one detail about ordering. setOnClickListener turns clickable on by itself, so I call setClickable(false) right after registering the listener. The listener also checks isClickable before loading. That way a tap on the plain no-data text does nothing.

Double starts need thought. A quick double tap could start two DownloadJSON tasks. Both would assign arraylist, and each would create an adapter. I add the guard in the listener and not in loadVideos. If the tap arrives while task is non-null and its status is not AsyncTask.Status.FINISHED, it is ignored. Keeping the guard out of loadVideos matters. When the fragment's view is rebuilt, for example when the tab host detaches and reattaches it, onViewCreated must still start a fresh load as it does today. An earlier task that has not finished must not block it.

Two worked cases. First, the device is offline when the screen opens. Today the result is one toast and no other change. With the new lines, the same toast appears, the grid is GONE, and the no-data view is VISIBLE with the retry text. Tapping it after reconnecting hides that view and starts DownloadJSON, and onPreExecute shows the progress bar as before. Second, the device is online but both requests return null. Today the list is empty and the layout's no-data text shows. With the new lines, doInBackground returns false, onPostExecute sees an empty list with a result other than TRUE, and calls showRetry. If instead both replies are {"api":[]}, the result is true and the list is empty, so the saved layout text shows and the view does not respond to taps. That matches today.

Some things stay the same. The request parameters, the parsing, the map keys, the VideoAdapter binding and the progress-bar handling are untouched. The catch block in onPostExecute still only logs. The fragment's public constants keep their names. The callers only construct the fragment, add it to the tab host with a bundle, or cast the shown tab to FragmentVideoList, and all of that still works. I use Boolean.TRUE.equals on the result rather than unboxing it, so a null result would also count as no reply. Two comments no longer match and get fixed: the file header, which said a task starts only when online, and the onPostExecute comment that lumped every empty case together. The offline comment in onViewCreated goes away with the inline check.

A test should pin down three behaviours. First, with no connection the no-data view is visible, clickable and shows the retry text, and the grid is gone. Second, onPostExecute with an empty list and a false result shows the retry state. Third, with an empty list and a true result, the view shows the layout's original text and is not clickable. It would also help to check that a tap on the plain no-data text starts no task, and that a tap during a running load starts no second one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's uploaded videos and YouTube links from the server and shows them together in
  * one grid. onCreate reads the user name and type from SessionManager and the header color from
- * the arguments. onViewCreated sets the title and color and starts DownloadJSON only when
- * Internetcheck reports a connection. DownloadJSON makes two GET requests off the main thread and
- * fills arraylist with one map per item. Back on the main thread, it shows either the grid through
- * VideoAdapter or the no-data text.
+ * the arguments. onViewCreated sets the title and color and calls loadVideos, which starts
+ * DownloadJSON only when Internetcheck reports a connection. DownloadJSON makes two GET requests
+ * off the main thread and fills arraylist with one map per item. Back on the main thread, it shows
+ * either the grid through VideoAdapter or the no-data text. When the device is offline or neither
+ * request gets a reply, the no-data text instead asks the user to tap it, and a tap loads again.
  */
 package com.synera.college.activity;
 
@@ -66,6 +67,12 @@
 
 
 	TextView datanotavailable;
+
+	/** Text the layout gives the no-data view, restored when a load succeeds but finds nothing. */
+	CharSequence noDataText;
+
+	/** Shown in the no-data view when the device is offline or the server did not answer. */
+	static final String RETRY_TEXT = "Could not load videos. Tap to retry.";
 
 	VideoAdapter adapter;
 
@@ -102,20 +109,57 @@
 		googleProgressBar=(GoogleProgressBar)getView().findViewById(R.id.google_progress);
 		TextView titleView = (TextView) getView().findViewById(R.id.title);
 		datanotavailable = (TextView) getView().findViewById(R.id.datanotavailable);
+		gridview = (GridView) getView().findViewById(R.id.gridviewimg);
+		noDataText = datanotavailable.getText();
 		titleView.setText("Videos");
 		View view2 = getView().findViewById(R.id.viewid);
 		view2.setBackgroundColor(color);
 
-
+		// The no-data text only reacts to taps while it shows the retry message. Registering the
+		// listener makes the view clickable, so that is switched off again right after.
+		datanotavailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!datanotavailable.isClickable()) {
+					return;
+				}
+				// A tap during a running load starts no second task.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				loadVideos();
+			}
+		});
+		datanotavailable.setClickable(false);
+
+		loadVideos();
+	}
+
+	/**
+	 * Starts DownloadJSON when Internetcheck reports a connection. When offline it shows the toast
+	 * and leaves the no-data text asking for a tap, so the user can try again once connected
+	 * instead of leaving the screen.
+	 */
+	void loadVideos() {
 		Internetcheck internetcheck = new Internetcheck(getContext());
 		if (internetcheck.isOnline()) {
-			// When offline no task starts, so the grid is never filled and only a toast appears.
+			datanotavailable.setVisibility(View.GONE);
+			datanotavailable.setClickable(false);
 			task = (DownloadJSON) new DownloadJSON().execute();
 		} else {
 			Toast.makeText(getContext(), "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
-		}
-	}
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+			showRetry();
+		}
+	}
+
+	/** Shows the retry message in place of the grid and makes it respond to taps. */
+	void showRetry() {
+		datanotavailable.setText(RETRY_TEXT);
+		datanotavailable.setClickable(true);
+		datanotavailable.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+	private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -125,7 +169,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// Create an array to populate the grid
 
@@ -222,20 +266,27 @@
 			}
 
 		}
-		return null;
+		// Tells onPostExecute whether the server answered at all, so an empty grid from a failed
+		// load can offer a retry while a real empty result keeps the plain no-data text.
+		return json != null || json1 != null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 
 			try {
 				// Locate the GridView in fragmentimagealbumgrid.xml
 				gridview = (GridView) getView().findViewById(R.id.gridviewimg);
 
 
-				// An empty list, whether from no items, no reply or a failed parse, shows the
-				// no-data text instead of the grid.
-				if (arraylist.isEmpty() ) {
+				// An empty list shows the no-data text instead of the grid. When neither request got
+				// a reply the text asks for a tap to load again; when a reply came with no items, or
+				// its parse failed, it keeps the layout's own text and ignores taps.
+				if (arraylist.isEmpty() && !Boolean.TRUE.equals(result)) {
+					showRetry();
+				} else if (arraylist.isEmpty() ) {
+					datanotavailable.setText(noDataText);
+					datanotavailable.setClickable(false);
 					datanotavailable.setVisibility(View.VISIBLE);
 					gridview.setVisibility(View.GONE);
 				} else {
